The gender guide dialog always shows an invented picture count between 50 and 100, even when the screen opening it knows the real one. Let callers supply the count to display, so the text can be truthful, while dialogs opened without one keep today's random number.

The picture-count text gets its number from one expression, new Random().nextInt(51) + 50, evaluated while the view is being set up. Nothing from outside can influence it, so a caller that knows there are 12 pictures still gets something like 87 on screen. The number is also drawn afresh each time that setup code runs, so it need not stay the same for one dialog instance.

I want an optional value on the dialog, set through setPictureNum before it is shown. Adding a constructor parameter would be the other obvious route, but the constructor takes only a tag and existing callers rely on that shape; a setter leaves them alone. The field starts at -1, and any negative value means that no count was given, so the random draw stays the default with the same bounds. Zero has to count as a real value, because a caller may truthfully have no pictures, so the check is for zero or more rather than for a positive number.

With no count set, a draw of 37 gives "87" both now and afterwards. With 12 set, the present expression ignores the caller and yields anything from "50" to "100", whereas the new one yields "12"; 0 yields "0", and -5 falls back to the random range. The result is still turned into a string before it goes to getString, so the formatting step receives the same kind of argument. The class comment promises a random number, so it has to mention the supplied one too.

One thing to check is the lookup of the digits with indexOf, which takes the first match. A short count such as 1 could match an earlier digit if a translation of tx_pictures_chat contains one, which is probably not the case. Tests should pin down a supplied count, zero, a negative value, and the 50 to 100 range when nothing is set.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide dialog that asks the user to change the gender selection, and reports
  * each step to analytics. onViewCreated wires the close and confirm buttons and logs a show event
  * carrying the scene value from TranslateCounter, then resets that value to 0. It also fills a
- * picture-count text with a random number from 50 to 100 and highlights it with a gradient span.
+ * picture-count text with the number set by the caller, or else a random number from 50 to 100, and
+ * highlights it with a gradient span.
  * Confirm writes select position 1 to LocalDataSource, broadcasts the change, notifies the
  * inherited dialogConfirmListener and dismisses. onDismiss logs gender_guide_close on dismissal.
  */
@@ -44,9 +45,19 @@
 public class FemaleGenderBGuideDialog extends BaseDialogFragment {
     public DialogInterface.OnShowListener onShowListener;
     public LocalDataSource localDataSource = LocalDataSourceImpl.getInstance();
+    // A negative value means that the caller has given no picture count.
+    private int pictureNum = -1;
 
     public FemaleGenderBGuideDialog(String tag) {
         super(tag);
+    }
+
+    /**
+     * Sets the picture count to display. Call it before the dialog is shown; without it, or with a
+     * negative value, a random number from 50 to 100 is displayed.
+     */
+    public void setPictureNum(int pictureNum) {
+        this.pictureNum = pictureNum;
     }
 
     @Override
@@ -145,9 +156,10 @@
         // ErrorLogger and the popup-show event below is still sent.
         try {
             TextView tv_picture_num = view.findViewById(R.id.tv_picture_num);
-            // nextInt(51) yields 0 to 50, and adding 50 gives 50 to 100; for example, a draw of 37
-            // becomes "87".
-            String num = String.valueOf(new Random().nextInt(51) + 50);
+            // A count set by the caller is shown as it is. Otherwise nextInt(51) yields 0 to 50, and
+            // adding 50 gives 50 to 100; for example, a draw of 37 becomes "87".
+            int shownNum = pictureNum >= 0 ? pictureNum : new Random().nextInt(51) + 50;
+            String num = String.valueOf(shownNum);
             String str = getString(R.string.tx_pictures_chat, num);
             // indexOf finds the first place the number's digits appear in the formatted text; at
             // -1 the text is shown without styling. If the digits start at 10, "87" is spanned
